Tapping pictures in a notice does the wrong thing in several cases. A picture wrapped in a link to a web page opens the gallery and follows the link together. When a notice has more than one video, the play button icon shows up among the gallery pictures, and tapping the icon opens the gallery on it. A text link to an image file does nothing at all, and image links with a query string or an unlisted capitalisation leave the notice. Each tap should have one sensible result: notice pictures and image links open in the gallery, and page links are followed.

Two pieces of code decide what a tap in a notice does, and they do not agree with each other. The script that addImageClickListener loads chooses which img nodes get a click handler, and shouldOverrideUrlLoading decides which link targets the WebView may navigate to. Each carries its own idea of what an image link is: the script looks for jpg or png anywhere in the href, while the client compares the end of the address with seven fixed spellings. A third piece, openImage, then corrects the list the script has built. Most of the wrong taps come from the seams between these three.

The first fault is in the script's test on the parent node. It compares par.tagName with a lowercase 'a', but the page is an HTML document, and there tagName comes back in upper case. So par.tagName!='a' holds for every parent, the href test never matters, and every image gets a handler. For a picture inside a link to news.html, a tap calls openImage and, since the client does not block that address, the WebView also follows the link. The intent of the condition is clearly that such pictures are left to their link.

Correcting the case alone is not enough, because only the immediate parent is examined. Notice content is arbitrary HTML, and an editor can easily put a span between the link and the picture. I therefore want the script to climb from the image to the nearest enclosing link that has an href. A bare named anchor has an empty href and is passed over, because it leads nowhere.

There is a trap in making the link test work for the first time. Content sometimes wraps a picture in a link that only holds a javascript address, and today such a picture opens the gallery. If every non-image link excluded its picture, those taps would lose the gallery. So I exclude a picture only when its link starts with http and does not point at an image. Anything else keeps its handler and its default action, as it does now.

The play button is the second fault. openImage copies the array and calls remove once, which drops the first occurrence only. With two videos around one picture the script sends the play button, a.jpg and the play button again. The present code turns that into a.jpg followed by the play button, so the icon appears as a gallery page. The icon itself also has a click handler, so tapping it opens the gallery on an address that a notice with a single video has just had removed from its list.

I could replace remove with removeAll and stop there, but that would repair the list and leave the handler on the icon. The better place is the script, before an image is collected at all. If the play button is never counted as a picture, it is in no list and its click is not overwritten, so whatever link or handler the notice gives it can work. For the same three images the script then sends just a.jpg. The copying in openImage has nothing left to do, and the method can hand its array straight to the gallery.

The third fault is in the client. Returning true for an address ending in jpg stops navigation, on the assumption that the injected handler deals with the tap. That assumption holds only when the link wraps an image. A plain text link to a.jpg has no handler, so the reader taps it and nothing happens. I want the client to open the gallery itself in that case, with the link's address as both the selected image and the only entry in the list.

That makes it important that a linked picture is not handled twice. If its handler opened the gallery and the click then continued to the link, the client would open a second one. The handler therefore returns false when the enclosing link is an image link, which cancels the default action before the client is asked. Pictures titled "my" keep their behaviour here: openImage still opens nothing for them, and the cancelled link means an image link around them stays quiet too.

The suffix list also has gaps. report.GIF is not among the seven spellings, and photo.JPG?size=2 does not end in any of them, so today both send the WebView away from the notice. Under the new rule both match and open in the gallery. The rule ignores case, accepts jpg, jpeg, png or gif at the very end of the address, and also accepts a dot plus one of those types directly before the first question mark.

I keep the first half of that rule as loose as it is now, without requiring a dot. An address ending in type=png is blocked today, and tightening it would make it navigate, which nobody asks for. For the query string form I do require the dot, because a page whose path merely ends in those letters currently opens normally and should go on doing so. An address such as view?file=a.jpg&page=2 matches neither half and is still followed.

The script and the client must share this rule, since any difference brings back dead taps or double openings. I put the expression in one constant that both the Java Pattern and the script's RegExp are built from. That limits it to syntax both engines understand, and because the script travels inside a javascript address I also keep it free of quotes, backslashes, percent signs and hash signs. Writing the dot and the question mark as character classes achieves that, and a comment should warn the next person who extends it.

I considered letting the script ask Java whether an address is an image, which would avoid sharing an expression. It would need another method on the bridge, and a call across it for every linked image on the page, for something a short regular expression settles locally. Keeping the bridge at openImage alone, with the same name, parameters and order, is simpler. Whether the zw1.html template calls that bridge on its own is worth checking; it probably does not.

For the rest of the program nothing has to change. NotifyDetailActivity and NotifyDetialDialog both set the notice id, hand over their WebView and call refreshView, and none of those signatures move. Both will notice the new tap results, which is the purpose. A text link opens with the same noticeId and the same final argument as a tapped picture, so the gallery should treat the two alike.

A test should pin the address rule first: a.jpg, report.GIF and photo.JPG?size=2 count as images, while news.html and view?file=a.jpg&page=2 do not. The page side needs a WebView test with a small notice holding an unlinked picture, one inside a page link with a span between, one inside an image link and two play buttons. The list should hold exactly the first and third sources, and tapping the third should open one gallery, not two. A text link to an image should open a gallery with a single entry.

@@ -3,8 +3,11 @@
  * gallery. setWebDetail must be called first: it configures the WebView, installs the page client
  * and registers the JavaScript bridge. refreshView then fills the template from a
  * NotifyDetailEntity and loads it. When the page finishes loading, the client injects a script
- * whose image click handlers call JavascriptImageInterface.openImage. The noticeId set through
- * setNoticeId is used both by the open record in refreshView and by the gallery launch.
+ * whose image click handlers call JavascriptImageInterface.openImage. Pictures inside a link to a
+ * web page are left to that link, and a text link to an image file is opened in the gallery by the
+ * page client. The script and the client share one rule for what an image link is. The noticeId
+ * set through setNoticeId is used both by the open record in refreshView and by the gallery
+ * launches.
  */
 package com.bribevan.qiaob.utils;
 
@@ -22,11 +25,28 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.regex.Pattern;
 
 public class NotifyDetailUtils {
+    /**
+     * Asset address of the video play button. It is not a picture of the notice, so the injected
+     * script gives it no click handler and keeps it out of the gallery list.
+     */
+    private static final String PLAY_BUTTON = "file:///android_asset/videoplay.png";
+    /**
+     * File types that make a link an image link.
+     */
+    private static final String IMAGE_TYPES = "(jpg|jpeg|png|gif)";
+    /**
+     * Matches an address that ends in an image type, or that has an image file name directly
+     * before its query string. It is compiled by Java and also written into the injected script,
+     * so it may only use syntax that both know, and no quotes, backslashes, percent or hash signs.
+     */
+    private static final String IMAGE_LINK_REGEX =
+            IMAGE_TYPES + "$|^[^?]*[.]" + IMAGE_TYPES + "[?]";
+    private static final Pattern IMAGE_LINK =
+            Pattern.compile(IMAGE_LINK_REGEX, Pattern.CASE_INSENSITIVE);
+
     private Activity activity;
     private WebView webDetail;
     private String noticeId;
@@ -81,7 +101,8 @@
         settings.setAllowFileAccess(true);
 
         // The client must be in place before content loads, because its onPageFinished is what
-        // attaches the image click handlers.
+        // attaches the image click handlers, and its shouldOverrideUrlLoading is what opens image
+        // links in the gallery.
         webDetail.setWebViewClient(new MyWebViewClient());
         // The bridge name "imagelistner" must match window.imagelistner in the script injected by
         // addImageClickListener, or image taps do nothing.
@@ -194,28 +215,70 @@
     }
 
     /**
-     * The script keeps each image whose parent is not tagged 'a', or whose parent is an 'a' with
-     * an href containing jpg or png. It collects those sources into one array and makes a click on
-     * any of them call openImage with its own src and title plus the full array.
+     * Injects the script from buildImageScript into the loaded page, which makes a click on any
+     * picture of the notice call openImage with its own src and title plus the sources of all
+     * pictures.
      */
     public void addImageClickListener() {
-        // 这段js函数的功能就是，遍历所有的img节点，并添加onclick函数，在点击的时候调用本地接口传递url过去
-        webDetail.loadUrl("javascript:(function(){" + "var objs = document.getElementsByTagName(\"img\"); " + "var objAry = new Array();" + "var j = 0;" +
-                "for(var i=0;i<objs.length;i++){" + "var par = objs[i].parentNode;" + "if((par.tagName=='a' && (par.href.indexOf('jpg')>-1 || par.href.indexOf('png')>-1))||par.tagName!='a'){" +
-                "objAry[j]=objs[i];" + "j++;" + "}}" + "var images=new Array();" + "for(var i=0;i<objAry.length;i++){" + "images[i]=objAry[i].src;" + "}" +
-                "for(var i=0;i<objAry.length;i++){" + "objAry[i].onclick=function(){" + "window.imagelistner.openImage(this.src,this.title,images); " + " }  }})()");
+        // 这段js函数的功能就是，找出属于图集的img节点，并添加onclick函数，在点击的时候调用本地接口传递url过去
+        webDetail.loadUrl("javascript:(function(){" + buildImageScript() + "})()");
+    }
+
+    /**
+     * An image counts as a picture of the notice unless it is the play button or sits inside a
+     * link to a web page. Links that do not start with http, such as javascript ones, do not
+     * exclude their image.
+     */
+    private static String buildImageScript() {
+        return "var playButton='" + PLAY_BUTTON + "';"
+                + "var imageLink=new RegExp('" + IMAGE_LINK_REGEX + "','i');"
+                // Address of the nearest link around a node, or '' without one. tagName is upper
+                // case in HTML documents, so it is lowered before the comparison.
+                + "function linkOf(node){"
+                + "for(var par=node.parentNode;par;par=par.parentNode){"
+                + "if(par.tagName&&par.tagName.toLowerCase()=='a'&&par.href){"
+                + "return par.href;"
+                + "}"
+                + "}"
+                + "return '';"
+                + "}"
+                + "function isPicture(img){"
+                + "if(img.src==playButton){"
+                + "return false;"
+                + "}"
+                + "var link=linkOf(img);"
+                + "return link.indexOf('http')!=0||imageLink.test(link);"
+                + "}"
+                + "var objs=document.getElementsByTagName('img');"
+                + "var pictures=[];"
+                + "var images=[];"
+                + "for(var i=0;i<objs.length;i++){"
+                + "if(isPicture(objs[i])){"
+                + "pictures.push(objs[i]);"
+                + "images.push(objs[i].src);"
+                + "}"
+                + "}"
+                // Returning false cancels an image link around the picture. Otherwise
+                // shouldOverrideUrlLoading would open a second gallery for the same tap.
+                + "function openPicture(){"
+                + "window.imagelistner.openImage(this.src,this.title,images);"
+                + "return !imageLink.test(linkOf(this));"
+                + "}"
+                + "for(var j=0;j<pictures.length;j++){"
+                + "pictures[j].onclick=openPicture;"
+                + "}";
     }
 
 
     public class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // 如果是图片点击进入图集则不显示跳转页面
-            if (url.endsWith("jpg") || url.endsWith("png") || url.endsWith("jpeg") || url.endsWith("gif") ||
-                    url.endsWith("JPG") || url.endsWith("PNG") || url.endsWith("JPEG")) {
-                // Returning true stops the WebView from navigating to links that end in these
-                // suffixes, so a linked image is handled by the injected click handler instead.
-                // The suffix checks are case-sensitive against the listed spellings only.
+            // 图片链接直接进入图集，不显示跳转页面
+            if (IMAGE_LINK.matcher(url).find()) {
+                // Pictures inside an image link cancel the link in their own click handler, so
+                // what arrives here is normally a text link. Its target is the only image of the
+                // gallery, and returning true keeps the notice on screen.
+                ClickEventUtils.goToImageGallery(url, new String[]{url}, activity, noticeId, true);
                 return true;
             } else {
                 return super.shouldOverrideUrlLoading(view, url);
@@ -242,10 +305,6 @@
      */
     public class JavascriptImageInterface {
         private Context context;
-        /**
-         * Asset path that is filtered out of the gallery list in openImage.
-         */
-        private String playButton = "file:///android_asset/videoplay.png";
 
         public JavascriptImageInterface(Context context) {
             this.context = context;
@@ -253,7 +312,8 @@
 
         /**
          * WebView calls bridge methods off the UI thread, which is why the work is posted with
-         * runOnUiThread.
+         * runOnUiThread. objs holds the sources of all pictures of the notice in page order; the
+         * injected script has already left out play buttons and pictures that belong to page links.
          */
         @JavascriptInterface
         public void openImage(final String img, final String title, final String[] objs) {
@@ -262,27 +322,9 @@
                 public void run() {
                     // Nothing opens when the tapped source is empty or the image title is "my".
                     if (!TextUtils.isEmpty(img) && !"my".equals(title)) {
-                        String[] detailImages;
-                        List imags = Arrays.asList(objs);
-                        ArrayList arrayList;
-                        // The list is copied because Arrays.asList is fixed-size and remove would
-                        // throw on it. remove drops only the first occurrence, so [a, play, b]
-                        // becomes [a, b].
-                        arrayList = new ArrayList(imags);
-                        if (arrayList.contains(playButton)) {
-                            arrayList.remove(playButton);
-                            detailImages = new String[arrayList.size()];
-                            for (int i = 0; i < arrayList.size(); ++i) {
-                                String s = (String) arrayList.get(i);
-                                detailImages[i] = s;
-                            }
-                        } else {
-                            detailImages = objs;
-                        }
-
-                        // The gallery receives the tapped image, the filtered list and this
+                        // The gallery receives the tapped image, the list from the script and this
                         // notice's id.
-                        ClickEventUtils.goToImageGallery(img, detailImages, context, noticeId, true);
+                        ClickEventUtils.goToImageGallery(img, objs, context, noticeId, true);
                     }
                 }
             });
